Loading the detail of the selected course has no visible effect. The request goes out, but the response is read and then thrown away, so observers of the selected-course LiveData never receive anything. The loaded course should be published there, so the screen can show the fresh details of the course the user picked. A response for some other course id must not be shown.

When `selectedIndex` is not -1 and `selectedCourse` has a `syclCourseInfo`, `loadCourseDetail` requests the course detail for that course id. It passes the shared singleton `CourseDetailCallback.INSTANCE` as the success handler. That callback takes the first element of `detail.syclCourseList` into a local `item` and then does nothing with it. The singleton also has no reference to the view model, so it could not publish anything even if it tried. Meanwhile the class exposes `getSelectedCourseLive()`, backed by `selectedCourseLive`, and nothing in the class ever sets that MutableLiveData. The detail fetch and the exposed LiveData were clearly meant to meet, but the link is missing.

I want the success callback to be built per request, the way `CourseListCallback` already is. It will carry the view model and the course id that was requested. On success it writes the first returned item into `selectedCourseLive`, using a new `access$getSelectedCourseLive$p` accessor that follows the same pattern as the other static accessors the nested callbacks use. I prefer this to keeping the singleton and handing it state through a static field. That would leak the view model and mix up concurrent requests. `CourseDetailErrorCallback` can stay a singleton, because it ignores errors and needs no state.

The main edge case is a response that does not match the request. If the returned item or its `syclCourseInfo` is null, or its `courseId` differs from the one we asked for, the callback leaves the LiveData alone. An empty or null list also publishes nothing, which is the same as today. The check only ties the response to its own request. It does not detect that the user has since moved to another course. If that matters, a later change can compare against the current `selectedCourse`.

Removing `CourseDetailCallback.INSTANCE` changes a public nested member. It is an internal lambda holder, and the rest of the program probably drives this class only through `requestData`, so I expect nothing outside to refer to it. `handleCourseDetail` keeps its signature, and `invoke` is unchanged. A test should check four things. A matching id produces exactly one emission on `getSelectedCourseLive()`. A mismatched id produces none. An empty list produces none. The error path still emits nothing.

Example: `selectedIndex` is 2 and `selectedCourse` has courseId 123, so `loadCourseDetail` asks for "123". If the response list holds an item with courseId 123, today `selectedCourseLive` stays unset. With the new lines, observers receive that item. If the response instead holds an item with courseId 456, both today and afterwards nothing is emitted, and now that is because of the id check.

@@ -158,10 +158,13 @@
     /** Handles a successful course detail response. */
     public static final class CourseDetailCallback extends Lambda implements Function1 {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public static final CourseDetailCallback INSTANCE = new CourseDetailCallback();
-
-        CourseDetailCallback() {
+        final MyCourseViewModel viewModel;
+        final long courseId;
+
+        CourseDetailCallback(MyCourseViewModel viewModel, long courseId) {
             super(1);
+            this.viewModel = viewModel;
+            this.courseId = courseId;
         }
 
         public final void handleCourseDetail(SyCourseDetail detail) {
@@ -170,6 +173,10 @@
             }
             if ((detail != null ? detail.syclCourseList : null) != null && detail.syclCourseList.size() > 0) {
                 StudyCourseInfo.SyclCourseListItem item = detail.syclCourseList.get(0);
+                if (item == null || item.syclCourseInfo == null || item.syclCourseInfo.courseId != this.courseId) {
+                    return;
+                }
+                MyCourseViewModel.access$getSelectedCourseLive$p(this.viewModel).setValue(item);
             }
         }
 
@@ -232,6 +239,10 @@
 
     public static final MutableLiveData access$getCourseListLive$p(MyCourseViewModel model) {
         return model.courseListLive;
+    }
+
+    public static final MutableLiveData access$getSelectedCourseLive$p(MyCourseViewModel model) {
+        return model.selectedCourseLive;
     }
 
     public final void setSelectedIndex(int index) {
@@ -371,7 +382,7 @@
                 long courseId = syclCourseInfo.courseId;
                 BaseViewModel baseViewModel = this;
                 SyCourseDetail.Input buildInput = SyCourseDetail.Input.buildInput(String.valueOf(courseId));
-                ErrorFactory.request$default(baseViewModel, (InputBase) buildInput, (Function1) CourseDetailCallback.INSTANCE, (Function1) CourseDetailErrorCallback.INSTANCE, false, null, 24, null);
+                ErrorFactory.request$default(baseViewModel, (InputBase) buildInput, (Function1) new CourseDetailCallback(this, courseId), (Function1) CourseDetailErrorCallback.INSTANCE, false, null, 24, null);
             }
         }
     }
